When the item_phrase_group4 layout lacks more than one required view, binding fails with an exception that names only the first one it hit. If the icon is absent, the name view is never even checked. Anyone fixing a broken or renamed layout has to fix one id, rebuild and rerun before the next problem shows up. Binding should check every required view before failing and name all the missing ones in the exception. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` runs the lookups inside a labelled block, `missingId`. It looks for `R.id.icon` first. If that returns null, it breaks out at once with `id` still holding the icon id. The name lookup, `com.bxg.goldtrans.k1.R.id.name`, only runs when the icon was found. After the block, the single `id` goes through `getResources().getResourceName` and is appended to "Missing required view with ID: ". The trailing comment says this outright: with the icon absent, the name is never searched.

So the cause is structural. One `int id` plus early breaks can only carry one failure out of the block. A layout that has lost both children, for example after both ids were renamed, looks like it has only one problem. This binding is inflated for each view holder the phrase group list creates, so a broken layout fails on the first row. The developer then fixes one id per rebuild.

I want to collect instead of break. Each required child is looked up unconditionally. A failed lookup adds its id to a list of missing ids. Only after both lookups does `bind` decide: an empty list means it builds the binding exactly as before, and otherwise it throws. The labelled block and the single `id` variable go away, and so do the two comments that describe the first-failure behaviour. Those comments would be false afterwards.

I did consider a smaller change: keep the label and add a second pass that looks for the name after the icon fails. That would duplicate every lookup, and the next required view would make it worse. A list scales with the layout and keeps each lookup in one place. Turning the message into a string is a separate job from finding views, so it goes into a small private helper after `bind`. The helper takes the root view and the list of ids. It joins the resource names with ", " and picks the prefix from the count. One id keeps "Missing required view with ID: ". Two or more get "Missing required views with IDs: ". That way the common single-failure message does not change, and anything that matches on it keeps working.

Two examples. Suppose the layout has a TextView with the name id but no view with the icon id. Today the icon lookup breaks at once and the exception reads "Missing required view with ID: " followed by the icon's full resource name from `getResourceName`. With the new lines the name lookup still runs and succeeds, the list holds only the icon id, and the message is identical. Now suppose neither child is present. Today the message is the same one-id text, naming only the icon. With the new lines both ids are collected in lookup order, and the message reads "Missing required views with IDs: " followed by the icon's resource name, ", ", and the name's resource name.

The exception type stays `NullPointerException`, and the cast to `ConstraintLayout` still happens only on the success path. The success path still calls the constructor with the same root, icon and name. The only behavioural difference there is none at all. The cost on failure is one extra `findChildViewById` call when the icon is missing, which does not matter. The ids go into a `List<Integer>`, so they are boxed. That is fine on a path that only runs right before throwing. `getResourceName` is called once per missing id, the same way the current code calls it, so any resource-lookup failure surfaces as it does today.

The change needs `java.util.ArrayList` and `java.util.List`, so two imports join the block after the viewbinding imports. The header comment gets one sentence saying failures name every missing required view. The comment in `inflate` about the two `R` classes is still true, because `bind` keeps using `R.id.icon` and the fully qualified app `R` for the name. The three-argument `inflate` is untouched, so the adapter's `ItemPhraseGroup4Binding.inflate(LayoutInflater.from(parent.context), parent, false)` still compiles and gets the same binding.

A test should pin down three cases, using a root view built by hand rather than inflated from the real layout. If both children are present, `bind` returns a binding whose `icon` and `name` are those children. If exactly one is missing, the message equals the old single-id text for that id, for the icon and for the name separately. If both are missing, the message uses the plural prefix and lists the icon first, then the name, separated by ", ". That last case proves the name lookup now runs even when the icon is missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_phrase_group4 layout to an icon ImageView and a name TextView under a
  * ConstraintLayout root. Unlike the other bindings, only the three-argument inflate exists, so
- * every caller states a parent and whether to attach.
+ * every caller states a parent and whether to attach. When binding fails, every missing required
+ * view is named in the exception, not just the first one looked up.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.mobile.auth.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPhraseGroup4Binding implements ViewBinding {
   @NonNull
@@ -56,26 +60,39 @@
 
   @NonNull
   public static ItemPhraseGroup4Binding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every required child is looked up, so a layout missing several of them reports all at once,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = com.bxg.goldtrans.k1.R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
 
+    TextView name = ViewBindings.findChildViewById(rootView, com.bxg.goldtrans.k1.R.id.name);
+    if (name == null) {
+      missingIds.add(com.bxg.goldtrans.k1.R.id.name);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemPhraseGroup4Binding((ConstraintLayout) rootView, icon, name);
     }
-    // The break leaves id at the failing lookup. With icon absent, name is never searched and the
-    // message names icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the established message; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
